On the roll-call screen, absence hours a teacher taps in for one date are lost as soon as another date is picked. Coming back to the first date loads its list afresh, and every mark that had not been sent is gone without warning. While the screen is open, unsent marks should survive moving between dates: when a date is opened again, its students should show the hours, icons and totals the teacher left. Sending a list covers only the date on screen. After that, the date should show whatever the server returns. Tapping itself must behave as it does now.

A tap ends in updateStudentInfo, which changes absenceHours and attendIcon directly on the tapped RollcallStudent. That object belongs to the list loaded for the current date, and nothing else in this path keeps the value. When another date is chosen, onItemSelected calls getAttendanceList, and constructView then hands the arriving students to constructViewStudents as they are. The teacher's marks therefore live exactly as long as the list they were made on.

Take a student with courseHours 3 and absenceHours 0 on date A. One plus tap gives 1 hour and asist_amarillo.png. The teacher looks at date B and returns to A, and the list arrives with 0 hours again, because nothing was sent. Under the present lines the row is back to the loaded 0 hours, and the totals are the loaded ones. With my change the row shows 1 hour and the yellow icon again, and the student counts as partial.

I want a small store of unsent hours in the fragment, filled on each tap and consulted whenever a list arrives. Sending automatically on a date change would also keep the marks, but it would post a roll call the teacher has not confirmed. Blocking the date change with a question would need new texts and a dialog, and it would still force a choice between sending and losing. Keeping the marks quietly is the least intrusive answer.

The key needs care. The selected date in scheduleCalendar looks like the obvious candidate, but onItemSelected replaces it before the new list has arrived. A tap made in that gap would be filed under the wrong date, and a late response for A could receive marks meant for B. I take the date from the student instead, through dateRecord together with id, so each mark stays tied to the list it was made on.

I rely on dateRecord telling two dates apart. That is probably safe: sendList builds each Students record from id, attendanceId, dateRecord and absenceHours, and of those dateRecord is the one that looks like the date of the roll call. It still has to be checked against real data that the same date yields the same dateRecord on every load. If it did not, a mark would simply not be found again, and the screen would behave as it does today.

I store only the hours, not the icon path. The icon follows from the hours and courseHours, so putting a mark back should derive it again from the path that came with the fresh list. At present the color choice is woven into the three branches that compute the hours, which makes it unusable outside a tap. That is why updateStudentInfo needs reshaping and not just one extra line.

I split it into two steps. The first works out the new hours from courseHours, typeAssistance and plus. The second, markStudent, takes a student and the hours, picks the image and writes both fields. A tap and a restored mark then go through the same code, so they cannot disagree about which color belongs to which hours.

The tapping rules must come out the same. Above 2 course hours, plus raises the value only while it is below courseHours, and minus lowers it only while it is above 0. I keep those comparisons as they are, so a loaded value that is already above courseHours still stays put on plus and still gets the yellow icon. At exactly 2 course hours, typeAssistance 1 gives 2 hours, 2 gives 0, and any larger value gives 1.

Two corners need explicit treatment. With 2 course hours and typeAssistance 0 or below, the present code blanks the icon segment and leaves the hours alone. I express that as null hours, which blank the segment, change no hours and store nothing. With fewer than 2 course hours, the toggle paints any nonzero result red, even if courseHours were 0, so markStudent tests courseHours < 2 alongside hours == courseHours. Replacing the text after the last slash gives the same path as splitting and joining did, including for a path with no slash.

The totals have to follow as well. The detail that arrives with a list counts the server's values, so restored rows would contradict the counters. The recount at the end of updateStudentInfo becomes its own function, updateTotals, and constructView calls it after constructViewStudents has set the list. It runs only if at least one student's hours really differed from the loaded ones. A date without unsent marks keeps the detail it came with.

Comparing stored and loaded hours also deals with a mark tapped back to its starting value. If the loaded value is 0 and the teacher taps plus and then minus, the store holds 0. On the next load the two values match, so that student is left untouched, icon included.

Sending ends the life of a mark. While sendList builds the records, it drops the stored hours of each student it includes, so the next load of that date shows the server's answer. Marks on other dates stay, because their students are not in the current list. If the post fails, the marks are still on screen and can be sent again, but moving to another date before that loses them, as it does today. I accept this, because keeping sent marks around could cover a newer server value with an old one.

The store is an ordinary field, so it lasts as long as this fragment instance and is not written to saved state. That fits the need, which is moving between dates within one sitting. The layout binding calls sendList and openSpinner on the presenter, and neither signature changes. updateStudentInfo also keeps its parameters.

Tests should cover a mark made on one date, a second list with a different dateRecord, and then a fresh copy of the first list: the hours, icon and three counts must match the state after the tap, and the second date must be unaffected. Another case should send the first list and load it again with different server hours, which must win. A table over courseHours 1, 2 and 3 should pin the hours and image for each tap, including the blank icon at 2 course hours with typeAssistance 0.

@@ -5,7 +5,8 @@
  * constructView, which bind the detail and build the student list. Taps in the student adapter
  * return through navigateItem to updateStudentInfo, which changes the tapped student's absence
  * hours and icon path, then recounts the absent, present and partial totals. sendList posts every
- * student's record, and checkForReload fetches the list again for the selected date.
+ * student's record, and checkForReload fetches the list again for the selected date. Hours that
+ * were tapped but not sent are kept in unsentHours and put back when their date is loaded again.
  */
 package com.dorlenia.personal.view.features.assistance
 
@@ -75,6 +76,12 @@
      * reloads use its date.
      */
     lateinit var scheduleCalendar: RollcallDate
+    /**
+     * Absence hours tapped but not yet sent, for every date visited on this screen. The key comes
+     * from the student's own record, because scheduleCalendar already names the next date while
+     * the previous list is still showing.
+     */
+    private val unsentHours = mutableMapOf<String, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -215,7 +222,21 @@
         binding!!.apply {
             setDetail(this@AssistanceClassFragment.detail)
         }
+        val restored = restoreUnsentHours(attendanceClass.students!!)
         constructViewStudents(attendanceClass.students!!)
+        // The loaded detail counts the server's hours, so it is recounted once any were replaced.
+        if (restored) updateTotals()
+    }
+
+    private fun unsentKey(student: RollcallStudent) = "${student.dateRecord}/${student.id}"
+
+    /**
+     * Puts unsent hours back on a freshly loaded list. Returns true if any student changed.
+     */
+    private fun restoreUnsentHours(students: List<RollcallStudent>): Boolean {
+        val changed = students.filter { (unsentHours[unsentKey(it)] ?: it.absenceHours) != it.absenceHours }
+        changed.forEach { markStudent(it, unsentHours[unsentKey(it)]) }
+        return changed.isNotEmpty()
     }
 
     override fun constructCutOffDate(cutOffdate: RollcallCutoffdate) {
@@ -253,56 +274,49 @@
     fun updateStudentInfo(typeAssistance: Int, plus: Boolean, position: Int) {
         if (!this::student.isInitialized) return
 
-        var positionFromEnd = 1
-        val dataIco = this@AssistanceClassFragment.student.attendIcon!!.split("/").toMutableList()
-        // Yellow is the default, and it remains whenever no branch below picks another color.
-        var stringColor = "asist_amarillo.png"
-        if (student.courseHours!!.toInt() > 2) {
-            // The step is clamped to 0..courseHours. For example, with courseHours 3: 1 plus gives
-            // 2 (yellow), plus again gives 3 (red), and minus at 0 stays 0 (green).
-            val hours = if (plus) { if (this.student.absenceHours!! < student.courseHours!!.toInt()) {this.student.absenceHours!! + 1} else this.student.absenceHours!!}
-                else { if (this.student.absenceHours!! > 0) {this.student.absenceHours!! - 1} else this.student.absenceHours!!}
-            when (hours) {
-                0 -> stringColor = "asist_verde.png"
-                student.courseHours!!.toInt() -> stringColor = "asist_falta.png"
-            }
-            this@AssistanceClassFragment.student!!.absenceHours = hours
-        } else if (student.courseHours!!.toInt() == 2) {
-            when {
-                // typeAssistance 0 or below blanks the icon segment and leaves the hours as they
-                // were. 1 sets 2 hours (red), 2 sets 0 (green), and any other value sets 1
-                // (yellow).
-                typeAssistance <= 0 -> stringColor = ""
-                typeAssistance == 1 -> {
-                    stringColor = "asist_falta.png"
-                    this@AssistanceClassFragment.student!!.absenceHours = 2
-                }
-                typeAssistance != 2 -> {
-                    this@AssistanceClassFragment.student!!.absenceHours = 1
-                }
-                else -> {
-                    stringColor = "asist_verde.png"
-                    this@AssistanceClassFragment.student!!.absenceHours = 0
-                }
-            }
-        } else {
-            // Any nonzero absence becomes 0 (green), and 0 becomes 1 (red).
-            if (student.absenceHours == 0) {
-                stringColor = "asist_falta.png"
-                this@AssistanceClassFragment.student!!.absenceHours = 1
-            } else {
-                stringColor = "asist_verde.png"
-                this@AssistanceClassFragment.student!!.absenceHours = 0
-            }
+        val courseHours = student.courseHours!!.toInt()
+        val hours = student.absenceHours
+        val newHours = when {
+            // Plus stops at courseHours and minus stops at 0.
+            courseHours > 2 && plus -> if (hours!! < courseHours) hours + 1 else hours
+            courseHours > 2 -> if (hours!! > 0) hours - 1 else hours
+            // typeAssistance 0 or below blanks the icon and leaves the hours as they were.
+            courseHours == 2 && typeAssistance <= 0 -> null
+            courseHours == 2 -> when (typeAssistance) {
+                1 -> 2
+                2 -> 0
+                else -> 1
+            }
+            else -> if (hours == 0) 1 else 0
+        }
+        markStudent(student, newHours)
+        if (newHours != null) unsentHours[unsentKey(student)] = newHours
+        Log.d(tag, "******* typeAssistance:$students")
+
+        studentExpandableAdapter!!.notifyDataSetChanged()
+        updateTotals()
+    }
+
+    /**
+     * Sets the student's absence hours and the matching color image. Null hours blank the image
+     * and leave absenceHours as it was.
+     */
+    private fun markStudent(student: RollcallStudent, hours: Int?) {
+        val courseHours = student.courseHours!!.toInt()
+        val stringColor = when {
+            hours == null -> ""
+            hours == 0 -> "asist_verde.png"
+            courseHours < 2 || hours == courseHours -> "asist_falta.png"
+            else -> "asist_amarillo.png"
         }
         // Only the final path segment is replaced, e.g. "x/y/asist_verde.png" becomes
         // "x/y/asist_falta.png". A path with no "/" is replaced entirely.
-        dataIco.set(dataIco.size - positionFromEnd, stringColor)
-        this@AssistanceClassFragment.student!!.attendIcon = dataIco.joinToString("/")
-        Log.d(tag, "******* typeAssistance:$students")
-
-        studentExpandableAdapter!!.notifyDataSetChanged()
-
+        val icon = student.attendIcon!!
+        student.attendIcon = icon.substring(0, icon.lastIndexOf("/") + 1) + stringColor
+        if (hours != null) student.absenceHours = hours
+    }
+
+    private fun updateTotals() {
         // Totals are recomputed over the whole list, not adjusted by one. Red means absence equals
         // courseHours, green means zero, and the rest are partial. For example, 10 students with 3
         // red and 5 green give 2 partial.
@@ -322,7 +336,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The chosen date is remembered for later reloads, and that date's attendance is
-        // requested.
+        // requested. Hours tapped on the date being left stay in unsentHours.
         scheduleCalendar = parent?.selectedItem as RollcallDate
         viewModel!!.getAttendanceList(courseId, scheduleCalendar!!.date!!)
     }
@@ -338,6 +352,8 @@
         val list: ArrayList<Students> = arrayListOf()
         for (student in students) {
             list.add(Students(student.id!!.toLong(), student.attendanceId!!.toLong(), student.dateRecord!!.toLong(), student.absenceHours!!))
+            // Once sent, the hours the server returns for this date count again.
+            unsentHours.remove(unsentKey(student))
         }
         Log.d(tag, "******* typeAssistance:$list")
         Log.d(tag, "******* sendList")
